The notification settings list in ActivitySettingsFragment is kept as mutable fragment state that starts out as a meaningless empty list and is only correct once setupView has run. Remove that extra state so the settings cannot be read before they are loaded. What the user sees and what is sent to the server must not change.

The fragment declares notificationSettings as a private var initialised to listOf(), and setupView later overwrites it from AppData.user. The empty list is only a placeholder, yet it has the same type and value as a real result for a user without settings. The property's own comment has to warn that it stays empty until setupView runs. apiUpdateNotificationSettings takes no arguments and depends on that state, so its signature does not show that it must only be called after setupView.

The list is really needed only from setupView onwards: the adapter receives it, the switch callback changes an entry in it, the request is built from it, and it is stored back on the user. I make it a local val in setupView, which the callback captures, and pass it to apiUpdateNotificationSettings as a parameter. Making the property lateinit would remove the placeholder but keep the hidden ordering and add a possible crash. Reading AppData.user again inside the request function would be worse, because the user could by then hold a different list from the one the rows were built from.

Take settings with ids 3 and 7, both enabled, where 7 is switched off. Today the callback sets enabled to false on the entry at that position and the request carries {3=true, 7=false}. With the parameter the same entry of the same list is changed, so the map is identical. With no user, the local falls back to listOf() just as the property does, and the screen still shows no rows. A premature call to the request function currently works on the placeholder list; afterwards it does not compile without a list.

The one subtle difference is view re-creation. Today an old callback would index into whatever list the property holds by then, whereas now each callback keeps the list its own adapter was built with, which is the safer pairing. The note about the adapter sharing the list is still true and belongs beside the local. The fragment is created through newInstance(), which is unaffected. A test should pin down that flipping one switch sends every id with its current flag and leaves the updated list on AppData.user.

@@ -33,12 +33,6 @@
     private lateinit var binding: FragmentActivityBinding
     private lateinit var adapter: ActivitySettingRecyclerViewAdapter
 
-    /**
-     * The adapter holds this same list, and the switch callback changes its entries in place, so
-     * the fragment and the rows always read the same flags; it stays empty until setupView runs.
-     */
-    private var notificationSettings = listOf<LoginResponse.NotificationSetting>()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +56,9 @@
         }
     }
 
-    private fun apiUpdateNotificationSettings() {
+    private fun apiUpdateNotificationSettings(
+        notificationSettings: List<LoginResponse.NotificationSetting>
+    ) {
         // Sends the full set rather than only the changed entry: settings with ids 3 and 7, after
         // 7 is switched off, give {3=true, 7=false}; if two entries share an id, associate keeps
         // the later one.
@@ -78,14 +74,16 @@
 
     private fun setupView() {
         // With no user or no settings this becomes an empty list, and the screen shows no rows.
-        notificationSettings = AppData.user?.notificationSettings ?: listOf()
+        // The adapter holds this same list, and the switch callback changes its entries in place,
+        // so the request and the rows always read the same flags.
+        val notificationSettings = AppData.user?.notificationSettings ?: listOf()
         adapter = ActivitySettingRecyclerViewAdapter(notificationSettings,
             object : ActivitySettingRecyclerViewAdapter.Callback {
                 override fun onCheckedChange(position: Int, isChecked: Boolean) {
                     // The position is an index into the same list the adapter renders, so it picks
                     // the entry whose switch was tapped.
                     notificationSettings[position].enabled = isChecked
-                    apiUpdateNotificationSettings()
+                    apiUpdateNotificationSettings(notificationSettings)
                     // The local copy is updated straight after the request is queued, whether or
                     // not the server call later succeeds.
                     AppData.user?.notificationSettings = notificationSettings
